Saving the Link auth token is not crash-safe. The token file is emptied first and the new token is written after. If the write fails or the app dies partway, the file can end up empty or holding a cut-off token.

A cut-off token is then returned as if valid by every later token request, without asking the server again. A failed write during account restore also wipes the token of the account the user already had.

Replacing the stored token should leave either the old token or the complete new one on disk, never anything in between.

Today `setLinkAuthToken` opens a `FileWriter` on the token file without append, writes the token and closes the writer. Opening the `FileWriter` truncates the file at once. The characters sit in the writer's buffer and reach the file when the writer flushes on close. Between the truncation and the end of that flush, the file holds nothing or only a prefix of the token. Any failure inside that window, such as a full disk, an I/O error or the process being killed, leaves the file in that state.

`getLinkAuthToken` cannot tell such a file from a good one. It reads the first line and returns it. An empty file gives null from `readLine`, but a partial file gives back the prefix as though it were the token.

That matters most in `requestLinkAuthToken`. Its first step returns any stored token straight to the listener without asking the server. Its comment says that a failed write means "the next call asks the server again". That holds only if the failed write left no readable text behind.

Take a token such as "abc123def" where the disk fills after "abc1" reaches the file. The listener gets DISK, which is correct. The next call then finds "abc1", hands it to the listener as a success, and never contacts the server. Every later call does the same. Other parts of the program read the same file through `getLinkAuthToken` for registration and purchase calls, so they would keep sending "abc1" too.

The restore path has a worse version of the same problem. `restoreLinkAccountWithToken` writes the token from the reply over the stored one. Suppose the stored token is "old", the server consumes the restore token and replies with "new", and then the write fails. Under the present code the file was truncated before the failure, so it now holds nothing or part of "new". The callback gets ERROR_DISK, but the user's previous account is gone from this install, and the restore token has already been used up on the server.

Registration also calls `setLinkAuthToken` directly, and the same truncation applies there.

The fix is the usual write-then-rename pattern, kept inside the file's own directory. I will write the token in full to a scratch file next to the token file, in `getFilesDir`. Then I flush the writer and sync the file descriptor, and only then rename the scratch file over the token file. On Android's Linux file systems a rename within one directory replaces an existing target in one step. A reader therefore sees either the previous token file or the complete new one.

If anything before the rename fails, the scratch file is deleted and the token file has not been touched. In the restore example, the file still says "old" after ERROR_DISK. In the request example, there was no file before, so there is none after. The next `requestLinkAuthToken` gets null from `getLinkAuthToken` and really does ask the server again.

I considered `java.nio.file.Files.move` with an atomic, replace-existing option, which states the intent more directly. However, it needs a newer Android API level than the SDK can probably assume, so `File.renameTo` is the portable choice. It returns false rather than throwing, so I turn a false result into an `IOException`. That way callers see the failure on the same channel they already handle: DISK in the request path, ERROR_DISK in the restore path, and the checked exception for registration.

The sync is needed as well as the flush. Without it, the rename could become durable before the data, and a power loss could leave a renamed but empty file. That is the very state I am trying to rule out.

To get at the descriptor I build the writer from a `FileOutputStream` wrapped in an `OutputStreamWriter` with no charset argument. `FileWriter(File)` and `FileReader` both use the platform default charset, and so does this `OutputStreamWriter`. The bytes on disk stay exactly what they are today: the bare token with no line break. Tokens already saved by older versions read back unchanged.

`FileWriter` is then no longer used, so its import goes. `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

I will add the scratch file name as a constant and a small helper that builds the scratch `File` the same way `tokenFile` does, from `getFilesDir`. Keeping it in the same directory is what keeps the rename on one file system.

A scratch file can only be left behind if the process dies between creating it and the cleanup in the `finally` block. Such a leftover is harmless: the next write simply truncates it. However, `deleteAccount` promises to remove the token from disk, and a leftover scratch file could hold part of the deleted account's token. After the token file is deleted successfully, I will also delete the scratch file. I ignore the result of that delete, since in the normal case the file does not exist. The listener calls stay exactly as they are: UNKNOWN for a failed status, DISK when the token file cannot be deleted, and onSuccess otherwise.

`getLinkAuthToken` does not change. It must never promote the scratch file, because that file may be incomplete.

A side effect worth noting concerns a null token. With `FileWriter`, a null token truncated the file and then threw a `NullPointerException` from `write`, which erased the stored token. Now the exception comes before the rename, the scratch file is deleted, and the stored token survives. No caller should rely on that erasure, since `deleteAccount` is the way to remove the token.

Several comments must change to stay true. The class header describes who writes the file and should say how. The old Javadoc on `setLinkAuthToken` is replaced. The comment in `requestLinkAuthToken` should say that a failed save leaves nothing for the next call to return. The restore catch should say that the earlier token stays. None of the listener or callback outcomes change, and no call order changes.

Tests should pin down three things. First, `setLinkAuthToken` followed by `getLinkAuthToken` still round-trips, and a second write replaces the first. Second, the token file's bytes equal the token with no trailing line break. Third, after a successful write no scratch file remains in the files directory. A write forced to fail, for example by pre-creating a directory under the scratch file's name so that opening it throws, should leave an earlier token readable. The same failure in the restore path should give ERROR_DISK while `getLinkAuthToken` still returns the old token.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Link auth token per app install in a file and runs the Link server's account calls
- * around it. requestLinkAuthToken and restoreLinkAccountWithToken write the file, deleteAccount
- * removes it, and the other calls read it to authenticate. Every server call is an asynchronous
+ * around it. requestLinkAuthToken and restoreLinkAccountWithToken write the file, always through a
+ * scratch file that is renamed into place whole, deleteAccount removes it, and the other calls read
+ * it to authenticate. Every server call is an asynchronous
  * Retrofit call whose callback runs on the main thread, and each path through a callback ends in a
  * single listener method.
  */
@@ -29,9 +30,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedHashMap;
 
 import retrofit2.Call;
@@ -50,6 +53,12 @@
 	private static final String TOKEN_FILE = "link_auth_token";
 
 	/**
+	 * Scratch file next to TOKEN_FILE. A new token is written here in full and then renamed over
+	 * TOKEN_FILE, so a reader never sees a half-written token.
+	 */
+	private static final String TOKEN_TEMP_FILE = "link_auth_token.tmp";
+
+	/**
 	 * Injected; every server call of this class goes through it.
 	 */
 	private final AuthAPI api;
@@ -63,6 +72,14 @@
 	 */
 	private static File tokenFile(Context context) {
 		return new File(context.getFilesDir(), TOKEN_FILE);
+	}
+
+	/**
+	 * Lies in the same directory as tokenFile, so the rename in setLinkAuthToken stays on one file
+	 * system and replaces the token in one step.
+	 */
+	private static File tokenTempFile(Context context) {
+		return new File(context.getFilesDir(), TOKEN_TEMP_FILE);
 	}
 
 	/**
@@ -97,7 +114,8 @@
 					return;
 				}
 				// The token is saved before onSuccess. When the write fails, the listener gets
-				// DISK and never sees the token, so the next call asks the server again.
+				// DISK and never sees the token. No part of it is left in the token file either,
+				// so the next call finds no stored token and asks the server again.
 				try {
 					setLinkAuthToken(activity, token);
 				} catch (IOException e) {
@@ -132,12 +150,33 @@
 	}
 
 	/**
-	 * FileWriter without append replaces any earlier token. No line break is written, so
-	 * getLinkAuthToken reads back the whole token as long as it has no line break of its own.
+	 * The token is first written to the scratch file, flushed and synced to the disk, and only
+	 * then renamed over the token file, replacing any earlier token. A failure part way through
+	 * leaves the earlier token, or no token, in place, never a cut-off one. The charset is the
+	 * platform default, as FileReader uses, and no line break is written, so getLinkAuthToken
+	 * reads back the whole token as long as it has no line break of its own.
 	 */
 	public void setLinkAuthToken(Activity activity, String linkAuthToken) throws IOException {
-		try (FileWriter writer = new FileWriter(tokenFile(activity))) {
-			writer.write(linkAuthToken);
+		File temp = tokenTempFile(activity);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try (Writer writer = new OutputStreamWriter(out)) {
+				writer.write(linkAuthToken);
+				writer.flush();
+				// flush only hands the bytes to the OS; sync makes them reach the disk before the
+				// rename can make them the token.
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(tokenFile(activity))) {
+				throw new IOException("Could not move the new link auth token into place.");
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				// The scratch file may hold part of the token; the stored token is untouched.
+				temp.delete();
+			}
 		}
 	}
 
@@ -160,6 +199,9 @@
 				} else if (!tokenFile(activity).delete()) {
 					listener.onFailure(DeleteAccountError.DISK, null);
 				} else {
+					// A scratch file left by a write that a crash cut short goes too, so nothing
+					// of the deleted account's token stays on disk.
+					tokenTempFile(activity).delete();
 					listener.onSuccess();
 				}
 			}
@@ -242,6 +284,8 @@
 				try {
 					setLinkAuthToken(activity, token);
 				} catch (IOException e) {
+					// The token stored before the restore is still whole on disk, so later calls
+					// keep acting as that account.
 					callback.onFailure(RestoreLinkAccountCallback.ErrorCode.ERROR_DISK, e);
 					return;
 				}
